Choosing a scene from a saved spinner position breaks when that saved value is out of range. The dialog clamps the stored position before showing it, so a stored 12 shows the last scene. The settings screen passes the same stored value straight into the scene selector, though. For an out-of-range value the selector sets no scene, theme or camera mode, still tells the wallpaper to reload and writes the bad position back. Any position should resolve to a real scene using the dialog's clamping rule, and the clamped position should be what is saved.

Today wallpaperSelector switches directly on the position it is handed, with one case for each of positions 0 through 9. Each case sets the static active scene, writes activeScene, derives a theme number from the scene's own saved spinner position, writes scenes_selection and copies a camera mode into cameraMode. There is no default branch. Any other position skips the whole switch. The method then still calls preferenceChanged for cameraMode and theme_switcher, and it stores the raw position into slot 0 with setSpinnerPosition. Its own javadoc admits this: a position outside 0 to 9 changes nothing, but the facade is still notified and the position is still saved.

The restore step in onCreateView already treats slot 0 as something that can hold an out-of-range value. It clamps the value into the adapter's range and documents that a stored 12 becomes 9 and a stored -1 becomes 0. The settings fragment, however, calls wallpaperSelector with colorUtils.getSpinnerPosition(0) directly and does no clamping. So the two entry points disagree. Opening the dialog with a stored 12 shows the last item, which is scene 10. Going through the settings path with the same 12 leaves the scene untouched, asks the wallpaper to reload a state that did not change, and writes the 12 back so the problem persists.

The fix I want is for wallpaperSelector to clamp its input with exactly the rule onCreateView uses, and then to select and save the clamped position. Putting that rule in one private static helper, clampPosition(position, count), lets both call sites share it. I keep the helper's branch order identical to the restore code: first "position >= count gives count - 1", then "position < 0 gives 0", otherwise the position unchanged. That keeps even the degenerate empty-adapter case the same as before. With a count of 0, a stored 0 still becomes -1, as the old if/else produced.

For wallpaperSelector the count has to come from somewhere, and the switch offers no number to clamp against. The bound 9 would be a magic literal, kept in step with the case list by hand. I would rather the mapping and its bound be the same object. So I replace the ten near-identical cases with a table, SCENE_FOR_POSITION = {3, 7, 2, 4, 5, 6, 1, 8, 9, 10}, indexed by position, and clamp against its length. Adding a scene later then means extending one array, and the clamp follows automatically.

The table alone is not enough, because the cases differ in two ways: the scene number, and how the theme number is derived. Everything else is the same pattern with the scene number substituted. The scenes_selection string is "Scene " followed by the scene number, and the per-scene camera key is "cameraModeT" followed by the scene number. Both follow directly from the existing literals, "Scene 1" through "Scene 10" and cameraModeT1 through cameraModeT10. The order of the writes also stays as the cases had it: setActiveScene, activeScene, setThemeNumber, scenes_selection, then cameraMode.

The theme number moves into a small helper, themeNumberForScene, which reads the scene's saved spinner position once. For scene 3 it keeps the reordering: saved 0 gives 3, saved 1 and 2 keep their value, and anything higher adds one. For scene 7 it keeps the swap: saved 0 gives 2, saved 1 gives 1, and higher values add one. Every other scene gets the saved position plus one. The old code called getSpinnerPosition several times in a row for the same slot. Reading it once is equivalent as long as that getter has no side effects, which is probably the case since it only reads a stored value.

I considered the smallest possible fix: clamp with a literal 9 at the top and leave the switch alone. It would work today. But it still leaves two lists of positions, the cases and the bound, that must be kept in step by eye. The table removes that risk and also removes the one place a new case could be added without a matching bound.

A worked example shows the difference. Take slot 0 holding 12. Today wallpaperSelector(12, context) matches no case. activeScene, scenes_selection, the theme number and cameraMode keep whatever they held. Both facade notifications fire, and slot 0 is written as 12 again. Under the new lines the position clamps to 9, SCENE_FOR_POSITION[9] is 10, and activeScene becomes 10. The theme number becomes scene 10's saved position plus one, scenes_selection becomes "Scene 10", and slot 0 is written as 9. That matches what the dialog would show for the same stored value.

A second example is position 0 when scene 3's saved spinner position is 4. Today case 0 sets scene 3 and, through the else branch, theme number 5. Under the new lines the table gives scene 3 and themeNumberForScene takes its scene 3 branch. Since 4 is neither 0, 1 nor 2, it returns 4 + 1 = 5. The in-range behaviour is identical. That is what the existing scene-theme test checks for positions 0 and 1 against getActiveTheme, so that test should keep passing unchanged.

A negative value such as -1 clamps to 0 and selects scene 3, again matching the restore comment. A null Integer still fails on unboxing, just as switching on a null Integer fails today, so I am not changing that contract. The parameter stays an Integer so every existing call compiles as before. Callers that pass an in-range int see no difference at all.

What callers do notice is the out-of-range case. The settings fragment's call with a bad stored position now actually selects a scene, and it repairs slot 0 to a valid position instead of perpetuating the bad one. That is the point of the change. I also keep the two preferenceChanged calls where they were, after all writes, so the wallpaper still reloads cameraMode and theme_switcher only once the new values are in place.

Several comments become false and need rewriting. The wallpaperSelector javadoc has to drop "changes nothing" and describe the clamp and the saved clamped position. The gcm comment, which used to sit in case 0 and say the other cases follow the same rule, now describes the single path and names cameraModeT3 as an example key. The closing comment has to say that the clamped position is what gets saved to slot 0. The onCreateView comment should note that the restore and the selector use the same rule.

A test for this should call wallpaperSelector(12, app) and assert three things. The stored activeScene is 10, scenes_selection is "Scene 10", and slot 0 now reads 9. It should then call wallpaperSelector(-1, app) and assert scene 3 with slot 0 at 0. Finally it should loop over positions 0 through 9 and compare activeScene against the scene list 3, 7, 2, 4, 5, 6, 1, 8, 9, 10, so the table cannot silently drift from the old case order.

The camera-mode branch also deserves a case. With gcm false and a distinct cameraModeT9 value stored, selecting position 8 should copy that value into cameraMode. With gcm left at its default of true, cameraModeT should be copied instead.

@@ -40,6 +40,12 @@
 public class WallpaperSelectDialog extends DialogFragment {
 
     /**
+     * Scene shown for each spinner position, so position 0 is scene 3 and position 9 is scene 10.
+     * Its length is also the number of positions wallpaperSelector accepts before clamping.
+     */
+    private static final int[] SCENE_FOR_POSITION = {3, 7, 2, 4, 5, 6, 1, 8, 9, 10};
+
+    /**
      * Rebuilt on every spinner selection, because a committed transaction cannot be committed
      * again.
      */
@@ -74,13 +80,9 @@
 
 
         // Slot 0 holds the last spinner position saved by wallpaperSelector; it is clamped into
-        // the adapter's range, so with ten items a stored 12 becomes 9 and a stored -1 becomes 0.
-        int pos = colorUtils.getSpinnerPosition(0);
-        if (pos >= spinner.getAdapter().getCount()) {
-            pos = (spinner.getAdapter().getCount() - 1);
-        } else if (pos < 0) {
-            pos = 0;
-        }
+        // the adapter's range with the same rule wallpaperSelector uses, so with ten items a
+        // stored 12 becomes 9 and a stored -1 becomes 0.
+        int pos = clampPosition(colorUtils.getSpinnerPosition(0), spinner.getAdapter().getCount());
         spinner.setSelection(pos);
 
 
@@ -266,6 +268,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+
+    /**
+     * Clamps a spinner position into a list of count items: at or above count gives count - 1,
+     * below 0 gives 0, and anything else is returned unchanged.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            return count - 1;
+        } else if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -353,158 +369,67 @@
     }
 
     /**
-     * Maps spinner position to a scene: 0 to 3, 1 to 7, 2 to 2, 3 to 4, 4 to 5, 5 to 6, 6 to 1,
-     * and 7, 8, 9 to 8, 9, 10. Each case sets the static active scene, saves activeScene and
-     * scenes_selection, and sets the theme number from that scene's saved spinner position. It
-     * also copies a camera mode into cameraMode. A position outside 0 to 9 changes nothing, but
-     * the facade is still notified and the position is still saved.
+     * Maps spinner position to a scene through SCENE_FOR_POSITION: 0 to 3, 1 to 7, 2 to 2, 3 to
+     * 4, 4 to 5, 5 to 6, 6 to 1, and 7, 8, 9 to 8, 9, 10. A position outside 0 to 9 is first
+     * clamped the way onCreateView clamps the spinner, so a stored 12 selects scene 10 and a
+     * stored -1 selects scene 3. The scene is set as the static active scene and saved as
+     * activeScene and scenes_selection. The theme number comes from that scene's saved spinner
+     * position, and a camera mode is copied into cameraMode. The clamped position is what gets
+     * saved.
      */
     public void wallpaperSelector(Integer position, Context mContext) {
         ColorUtils colorUtils = new ColorUtils();
         SharedPreferences wallpaper = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = wallpaper.edit();
 
-
-        switch (position) {
-            case 0:
-                SettingsFragmentV2.setActiveScene(3);
-                editor.putInt("activeScene", 3).apply();
-                // Scene 3 reorders themes: saved position 0 becomes theme 3, positions 1 and 2
-                // keep their number, and higher ones shift by one, so position 4 gives theme 5.
-                if (colorUtils.getSpinnerPosition(3) == 0) {
-                    ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(3) + 3);
-                } else if (colorUtils.getSpinnerPosition(3) == 1 || colorUtils.getSpinnerPosition(3) == 2) {
-                    ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(3));
-                } else {
-                    ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(3) + 1);
-                }
-                editor.putString("scenes_selection", "Scene 3").apply();
-
-                // With gcm on, which is the default, every scene shares the cameraModeT value;
-                // otherwise the scene's own cameraModeT3 value is used. The other cases follow the
-                // same rule with their own key.
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT3", 0)).apply();
-                }
-                break;
-            case 1:
-                SettingsFragmentV2.setActiveScene(7);
-                editor.putInt("activeScene", 7).apply();
-                // Scene 7 swaps the first two themes: position 0 gives theme 2 and position 1
-                // gives theme 1; later positions add one, as in most other scenes.
-                if (colorUtils.getSpinnerPosition(7) == 0){
-                    ColorUtils.setThemeNumber(2);
-                } else if (colorUtils.getSpinnerPosition(7) == 1) {
-                    ColorUtils.setThemeNumber(1);
-                } else {
-                    ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(7) + 1);
-                }
-                editor.putString("scenes_selection", "Scene 7").apply();
-
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT7", 0)).apply();
-                }
-                break;
-            case 2:
-                SettingsFragmentV2.setActiveScene(2);
-                editor.putInt("activeScene", 2).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(2) + 1);
-                editor.putString("scenes_selection", "Scene 2").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT2", 0)).apply();
-                }
-                break;
-            case 3:
-                SettingsFragmentV2.setActiveScene(4);
-                editor.putInt("activeScene", 4).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(4) + 1);
-                editor.putString("scenes_selection", "Scene 4").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT4", 0)).apply();
-                }
-                break;
-            case 4:
-                SettingsFragmentV2.setActiveScene(5);
-                editor.putInt("activeScene", 5).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(5) + 1);
-                editor.putString("scenes_selection", "Scene 5").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT5", 0)).apply();
-                }
-                break;
-            case 5:
-                SettingsFragmentV2.setActiveScene(6);
-                editor.putInt("activeScene", 6).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(6) + 1);
-                editor.putString("scenes_selection", "Scene 6").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT6", 0)).apply();
-                }
-                break;
-            case 6:
-                SettingsFragmentV2.setActiveScene(1);
-                editor.putInt("activeScene", 1).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(1) + 1);
-                editor.putString("scenes_selection", "Scene 1").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT1", 0)).apply();
-                }
-                break;
-            case 7:
-                SettingsFragmentV2.setActiveScene(8);
-                editor.putInt("activeScene", 8).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(8) + 1);
-                editor.putString("scenes_selection", "Scene 8").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT8", 0)).apply();
-                }
-                break;
-            case 8:
-                SettingsFragmentV2.setActiveScene(9);
-                editor.putInt("activeScene", 9).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(9) + 1);
-                editor.putString("scenes_selection", "Scene 9").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT9", 0)).apply();
-                }
-                break;
-            case 9:
-                SettingsFragmentV2.setActiveScene(10);
-                editor.putInt("activeScene", 10).apply();
-                ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(10) + 1);
-                editor.putString("scenes_selection", "Scene 10").apply();
-                if (wallpaper.getBoolean("gcm", true)) {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
-                } else {
-                    editor.putInt("cameraMode", wallpaper.getInt("cameraModeT10", 0)).apply();
-                }
-                break;
+        int clampedPosition = clampPosition(position, SCENE_FOR_POSITION.length);
+        int scene = SCENE_FOR_POSITION[clampedPosition];
+
+        SettingsFragmentV2.setActiveScene(scene);
+        editor.putInt("activeScene", scene).apply();
+        ColorUtils.setThemeNumber(themeNumberForScene(scene, colorUtils));
+        editor.putString("scenes_selection", "Scene " + scene).apply();
+
+        // With gcm on, which is the default, every scene shares the cameraModeT value; otherwise
+        // the scene's own key is used, such as cameraModeT3 for scene 3.
+        if (wallpaper.getBoolean("gcm", true)) {
+            editor.putInt("cameraMode", wallpaper.getInt("cameraModeT", 0)).apply();
+        } else {
+            editor.putInt("cameraMode", wallpaper.getInt("cameraModeT" + scene, 0)).apply();
         }
 
 
         // The wallpaper is told to reload camera mode and theme only after the preferences are
-        // written. Saving the position to slot 0 is what onCreateView reads back the next time the
-        // dialog opens.
+        // written. Saving the clamped position to slot 0 is what onCreateView reads back the next
+        // time the dialog opens.
         LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("cameraMode");
         LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher");
-        colorUtils.setSpinnerPosition(0, position);
+        colorUtils.setSpinnerPosition(0, clampedPosition);
+    }
+
+    /**
+     * Returns the theme number for a scene from that scene's saved spinner position. Most scenes
+     * add one to the saved position.
+     */
+    private static int themeNumberForScene(int scene, ColorUtils colorUtils) {
+        int savedPosition = colorUtils.getSpinnerPosition(scene);
+        if (scene == 3) {
+            // Scene 3 reorders themes: saved position 0 becomes theme 3, positions 1 and 2 keep
+            // their number, and higher ones shift by one, so position 4 gives theme 5.
+            if (savedPosition == 0) {
+                return savedPosition + 3;
+            } else if (savedPosition == 1 || savedPosition == 2) {
+                return savedPosition;
+            }
+        } else if (scene == 7) {
+            // Scene 7 swaps the first two themes: position 0 gives theme 2 and position 1 gives
+            // theme 1; later positions add one, as in most other scenes.
+            if (savedPosition == 0) {
+                return 2;
+            } else if (savedPosition == 1) {
+                return 1;
+            }
+        }
+        return savedPosition + 1;
     }
 }
